Tapping the delete icon twice in quick succession in the edit-queue list can delete two items. The first tap removes its row, the next row slides into place, and the second tap lands on that row's delete icon, which has its own debounce and never saw the first tap. A tap on a row that is already being removed can also report its old item again. Deletion in this list should accept at most one delete tap in any 400 ms window, whichever row it lands on. Taps on rows that no longer belong to the list should do nothing.

Today every call to `bind` on `MyViewHolder` creates a new `DebouncedOnClickListener(400)` and installs it on `ivDelete`. The listener captures the `item` passed to that bind. When it fires, it hands that item to the adapter's `deleteListener` if one is set. The debounce only suppresses repeated clicks on that one listener instance, so the 400 ms window belongs to a single row, and even to a single binding of that row. Nothing is shared across the adapter. That is probably how the helper keeps its timestamp, one per instance, since it takes its interval in the constructor and nothing else.

That per-row scope is the cause. Take a queue of A, B and C. At t=0 the user taps A's delete icon. The screen reacts to `onDeleteListener(A)` and removes A from the list, and B's row moves up under the finger. If the second tap of a quick double tap arrives at t=150, it lands on B's `ivDelete`. B's listener has never been clicked, so its debounce lets the click through, and `onDeleteListener(B)` fires. The user meant to delete one item and loses two. In a reorderable queue the rows are packed tightly and slide as soon as something is removed, so this is the normal way the bug shows up, not a rare one.

There is a second, smaller gap in the same place. The click handler trusts the item captured at bind time even after the row has left the list. A holder whose item was removed can stay on screen while the removal animates, and the old listener stays attached to it. A tap there that falls outside that listener's own window reports the old item a second time. A rebind through `notifyItemChanged` has a similar weakness, because it installs a fresh listener with no memory of a tap made a moment earlier.

I want the debounce state to live on the adapter, since the adapter is the thing that spans all rows. I will give it a `lastDeleteClickAt` timestamp and a `DELETE_CLICK_INTERVAL_MS` constant of 400, which keeps today's window. A small `acceptDeleteClick()` method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted click, it refuses. Otherwise it records the new time and accepts. I use elapsed realtime rather than wall-clock time so a clock change cannot reopen or freeze the window. Because `MyViewHolder` is an inner class, every holder reaches the same field without any new wiring.

I could keep `DebouncedOnClickListener` and put the shared check inside `onDebouncedClick`. That would leave two overlapping 400 ms windows, one per row and one per adapter, and the per-row one would add nothing. So the delete icon gets a plain `View.OnClickListener`, and the helper's import goes away because nothing else in this file uses it.

I also stop rebuilding the listener on every bind. The holder sets it once in its constructor, right after `ButterKnife.bind`, and the click delegates to a private `onDeleteClicked()`. The current item is kept in a `boundItem` field that `bind` updates after calling `super.bind(item)`. This removes an allocation per bind. It also means the click always reports whatever the row shows now, not whatever a particular listener instance happened to capture. Dragging does not rebind holders, but the item moves together with its holder, so `boundItem` stays correct while the queue is reordered.

For the stale-row case, `onDeleteClicked()` first checks `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the holder no longer stands for an item in the adapter, for example because its item has just been removed. The tap is then ignored, and the null check on `boundItem` covers a holder that has never been bound. I put the position check before the shared debounce on purpose: a tap on a dead row should not use up the window and block a real tap on a live row right after. `NO_POSITION` is also reported for a short time after a full data-set change, before layout runs. Ignoring a tap in that moment is harmless, because the row on screen does not yet match the data.

After those checks the behaviour matches today's. `deleteListener` is still read at click time, so a listener set after binding still gets clicks, and when none is set the click is silently dropped. The order is also kept: the debounce window is used up before the listener check, just as the old listener's debounce ran before its own null check. The public face of the adapter does not change. The constructor, `setDeleteListener` and the `deleteListener` interface stay as they are, so the screen that builds the adapter and installs its listener compiles and behaves as before for a single tap.

Running the two examples through the new lines: tap A at t=0, the position is valid, the window is open, `lastDeleteClickAt` becomes 0 relative to that moment, and `onDeleteListener(A)` fires. Tap B at t=150, B's position is valid, but 150 is less than 400, so `acceptDeleteClick()` returns false and B survives. A deliberate tap on B at t=450 is accepted, because 450 is not less than 400. A tap at any time on A's departing holder finds `NO_POSITION` and does nothing, and the window stays as it was. The starting value of 0 is always accepted in practice, because elapsed realtime counts from boot.

This needs a new import of `android.os.SystemClock`, and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The file already uses the androidx annotation package, so the gesture library's holders are probably built on the androidx `RecyclerView`. The header comment says the delete icon is wired on bind, which will no longer be true, so I correct it to describe the shared window and the check for removed rows.

A test should pin down three things. Two delete taps on different rows less than 400 ms apart give exactly one `onDeleteListener` call. Taps 400 ms or more apart each go through. A tap on a holder whose item has been removed from the adapter gives no call and does not delay the next valid tap. A further check that a tap with no listener set does nothing would guard the click-time lookup of `deleteListener`.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the reorderable queue list, built on GestureAdapter, which holds the
  * EditYourQueueModel items and passes each one to its holder's bind. The holder finds its views
- * through ButterKnife. On bind, it wires the delete icon to a listener stored on the adapter, so
- * the owning screen decides what deletion does. Rows allow dragging but report that they cannot be
+ * through ButterKnife. Each holder wires its delete icon once and reports the item it currently
+ * shows to a listener stored on the adapter, so the owning screen decides what deletion does.
+ * Delete clicks share one debounce window across all rows, so a quick double tap cannot delete the
+ * row that slides in after a removal, and clicks on rows already removed from the adapter are
+ * ignored. Rows allow dragging but report that they cannot be
  * swiped.
  */
 package com.garrolin.mjunoon.TV.watchParty.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,11 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.garrolin.mjunoon.TV.Helpers.DebouncedOnClickListener;
 import com.garrolin.mjunoon.TV.R;
 import com.garrolin.mjunoon.TV.watchParty.EditYourQueueModel;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,6 +36,16 @@
 public class EditYourQueueAdapters extends GestureAdapter<EditYourQueueModel, GestureViewHolder<EditYourQueueModel>> {
 
     Activity activity;
+
+    /**
+     * Minimum time between two accepted delete clicks, across all rows of this adapter.
+     */
+    private static final long DELETE_CLICK_INTERVAL_MS = 400;
+
+    /**
+     * When the last delete click was accepted; shared so a double tap cannot hit two rows.
+     */
+    private long lastDeleteClickAt;
 
     public EditYourQueueAdapters(Activity activity) {
         this.activity = activity;
@@ -73,26 +87,45 @@
         @BindView(R.id.ivLogo)
         ImageView ivLogo;
 
+        /**
+         * The item this row currently shows; updated on every bind.
+         */
+        private EditYourQueueModel boundItem;
+
         public MyViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Wired once per holder; the click always reports the item bound at click time.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked();
+                }
+            });
         }
 
         @Override
         public void bind(EditYourQueueModel item) {
-            // Calls the base bind first, then replaces any earlier delete listener on this
-            // recycled row with one that captures the new item.
+            // Calls the base bind first, then remembers the new item for the delete click.
             super.bind(item);
-            ivDelete.setOnClickListener(new DebouncedOnClickListener(400) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // deleteListener is read at click time, so a listener set after binding still
-                    // receives clicks; with none set, the click is ignored.
-                    if (deleteListener!=null){
-                        deleteListener.onDeleteListener(item);
-                    }
-                }
-            });
+            boundItem = item;
+        }
+
+        private void onDeleteClicked() {
+            // A row whose item was removed (or not yet laid out after a data change) has no
+            // adapter position; its old item must not be reported again, and such a click does
+            // not use up the shared debounce window.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            if (!acceptDeleteClick()) {
+                return;
+            }
+            // deleteListener is read at click time, so a listener set after binding still
+            // receives clicks; with none set, the click is ignored.
+            if (deleteListener!=null){
+                deleteListener.onDeleteListener(boundItem);
+            }
         }
 
         @Override
@@ -111,6 +144,19 @@
      */
     deleteListener deleteListener;
 
+    /**
+     * Returns true and records the time when at least DELETE_CLICK_INTERVAL_MS has passed since
+     * the last accepted delete click on any row of this adapter; returns false otherwise.
+     */
+    boolean acceptDeleteClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteClickAt < DELETE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDeleteClickAt = now;
+        return true;
+    }
+
     public void setDeleteListener(EditYourQueueAdapters.deleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
